Only the property address table comes with index statements. The SQL for stations, segments, points, routes, route sequences, route groups, regions and record attributes creates bare tables, so the radius and polygon searches, and lookups by region, source id, intersection or element, have to scan whole tables as the data grows. Please provide index statements for these tables, and the missing ones for property addresses, chosen to match the queries we actually run. They must be safe to run repeatedly and on databases that already exist. The present CREATE statements and query texts must stay as they are.

The create methods for stations, segments, points, routes, route groups, regions and record attributes each return a single CREATE TABLE string. Those tables get an index on id through the primary key and nothing else. The routes-in-group table does not even have that, because its definition names no key at all. Property addresses are the exception: that method returns an array whose second and third entries are CREATE INDEX statements on postcode with placename and on postcode with streetname. So the idea of shipping indexes beside the table is already accepted here, and it simply stops at one table.

The cost is clearest in the segment radius search. Statement 30 filters with ST_DWithin(lrs_geom, ST_SetSRID(ST_MakePoint(?, ?), 4326), ?). PostGIS can answer that from a GiST index by comparing bounding boxes first, but without one it evaluates the distance row by row. The only other condition is ownerorgid = {1}, which helps little when one organisation owns most of the rows, and ownerorgid has no index either.

The least disruptive shape is a companion method per table that returns an array of index statements, leaving the create methods alone. Turning SEGMENTS or POINTS into array-returning methods like PROPERTYADDRESSES would look more uniform, but it would break whoever uses the string today. Appending entries to the property address array is also risky, since a caller may rely on its length of three. Separate methods also let a database that already has its tables receive the indexes without going through table creation again.

That last use decides the form of the statements. They should say CREATE INDEX IF NOT EXISTS, which PostgreSQL supports from 9.5 onwards. Running them twice is then harmless. It matters even more for route groups, routes in group and regions, whose names come from the top level only: two domains under one top level ask for exactly the same index, and the second request must not fail.

IF NOT EXISTS brings one trap. PostgreSQL cuts identifiers to 63 bytes, so two long index names that agree in their first 63 characters become one name, and the second statement would quietly do nothing. I therefore build names in one helper. A name of up to 63 characters is used as it is; a longer one is cut and ends in the hex hash of the full name. String.hashCode is fixed by the Java specification, so the same domain always gives the same name and repeated runs still recognise their own index.

For a concrete case, take a domain printing as a.b. SEGMENTS gives a CREATE TABLE for a_b_segments today and that is all. It keeps giving exactly that text, while the new segment method adds first CREATE INDEX IF NOT EXISTS idx_a_b_segments_lrs_geom ON a_b_segments USING GIST (lrs_geom), and then plain indexes on originintid, on destinationintid, on ownerorgid with sourceid, and on regionname. Origin and destination get separate indexes because a search for either end of a segment can combine two single-column indexes, whereas one composite index would only serve the leading column well.

For a long name, consider record attributes. The prefix idx_, the table suffix _recordattributes and the column part _rectype_recid_filetype take 44 characters together, so a domain of 19 characters gives exactly 63 and is left untouched. At 20 characters the plain name would be 64, and the helper shortens it to 63 including the hash. That boundary is worth pinning down precisely, because an off-by-one there either changes names needlessly or lets the server truncate them.

Regions need more thought. Statement 134 casts both sides to geography so that the distance is in metres, and an index on the bare geometry column cannot serve an expression over lrs_geom::geography. So regions get two GiST indexes, one on lrs_geom for intersection and containment and one on the cast itself. The cast has to sit in its own parentheses inside the column list, or PostgreSQL rejects the syntax. Statements 133, 135 and 136 fix regioncode and regiontypeid, and 136 adds sourceid, so one index over those three columns in that order covers them and can also deliver the order by sourceid.

Route sequences already have a composite primary key that starts with ownerorgid, then routeid, then elementid. That is of little use to a lookup by elementid alone or by routeid without the owner. I add one index on elementid and one on routeid with seqid, the latter also giving the sequence order. Record attributes get rectype, recid and filetype together, which probably serves both the single-type lookup and the one that reads every type of a record, since filetype comes last.

I leave some indexes out on purpose. Stations get none on geometry, because their distance search goes through ST_DistanceSphere, a plain function that no GiST index supports; changing that query would be a different task with different results to check. Routes and route groups store a geometry, but as far as I know nothing searches them by shape, so an index there would only slow inserts. The routes-in-group index is not unique either: the table has never forbidden repeated pairs, and a unique index could fail on existing data.

Points return an array of one. A plain string would do, but a caller that loops over every table's statements should not need a special case. For the same reason the property address method returns only what its existing three statements lack: a GiST index on the address point and an index on ownerorgid with sourceid. Their suffixes differ from the two postcode names, so nothing collides.

On the calling side, PsOpenGeoDBFactory builds this class with the no-argument constructor and keeps it in a protected field. That constructor keeps its signature, and inside it I only extend two comments, so every statement text stays the same. The new statements take effect only when something executes them, so the code that creates tables will probably want to run them right after each table; where exactly that happens still has to be checked.

Anyone applying this to a live database should know that an ordinary CREATE INDEX blocks writes to its table while it builds. CONCURRENTLY would avoid that, but it cannot run inside a transaction block, and I do not know that the callers run outside one. I keep the ordinary form, which works in both situations, and leave the timing to whoever runs it.

Tests can work on the strings alone. For a domain such as a.b they should compare the complete arrays for segments and regions, including the doubled parentheses round the geography cast, and confirm that the property address array still has its three entries unchanged. Two domains sharing a top level should give equal region statements. For names, one test at 63 characters and one at 64, plus two overlong names with a common beginning that must remain different, cover the helper. An EXPLAIN of statement 134 against a real PostGIS instance would be a useful extra check that the cast index matches.

@@ -105,7 +105,8 @@
 		// before executing.
 		this.sql[ 29] = "SELECT " + this.SEGMENT_FIELDS_WITH_GEOM_25 + " FROM {0} WHERE ownerorgid = {1} AND id IN ({2})";
 		// ST_DWithin on geometry measures the third parameter in the units of SRID 4326 (degrees),
-		// not metres; ST_MakePoint takes x then y.
+		// not metres; ST_MakePoint takes x then y. The GiST index on lrs_geom from SEGMENTS_INDEXES
+		// narrows the rows before the exact distance is tested.
 		this.sql[ 30] = "SELECT " + this.SEGMENT_FIELDS_WITH_GEOM_25 + " FROM {0} WHERE ownerorgid = {1} AND ST_DWithin(lrs_geom, ST_SetSRID(ST_MakePoint(?, ?), 4326), ?)";
 		this.sql[ 31] = "SELECT " + this.SEGMENT_FIELDS_WITH_GEOM_25 + " FROM {0} WHERE description LIKE ?";
 		this.sql[ 32] = "SELECT " + this.SEGMENT_FIELDS_WITH_GEOM_25 + " FROM {0} WHERE pathname LIKE ?";
@@ -197,7 +198,8 @@
 		this.sql[132] = "SELECT " + REGION_FIELDS_16 + " FROM {0} WHERE id = ?";
 		this.sql[133] = "SELECT " + REGION_FIELDS_16 + " FROM {0} WHERE regiontypeid = ? AND regioncode = {1} AND (sourceid LIKE ? OR sourcecodeid LIKE ?)";
 		// The casts to geography make ST_DWithin measure the final parameter in metres, unlike the
-		// geometry-based searches at ids 30 and 33.
+		// geometry-based searches at ids 30 and 33. Only an index on the same cast can serve it, so
+		// REGIONS_INDEXES holds one besides the index on the plain geometry.
 		this.sql[134] = "SELECT " + REGION_FIELDS_16 + " FROM {0} WHERE regioncode = {1} AND regiontypeid = ? AND ST_DWithin(ST_MakePoint(?, ?)::geography, lrs_geom::geography, ?)";
 		this.sql[135] = "SELECT " + REGION_FIELDS_16_WITH_GEOM + " FROM {0} WHERE regiontypeid = ? AND regioncode = {1} ORDER BY sourceid";
 		this.sql[136] = "SELECT " + REGION_FIELDS_16_WITH_GEOM + " FROM {0} WHERE regiontypeid = ? AND regioncode = {1} AND sourceid = ?";
@@ -271,6 +273,68 @@
 			return "CREATE TABLE " + toString(domain, "stations") + " (" + factory.COMMON_FIELDS_DEF_6 + ", site_ownerid VARCHAR(127), dsc VARCHAR(8), devtype INT, meastype INT, dirntype INT NOT NULL, regionname VARCHAR(127), urbanareaname VARCHAR(127), pathid VARCHAR(127), pathname VARCHAR(127), pathclass INT, description VARCHAR(255), groupname VARCHAR(127), speedlimit_kph DOUBLE PRECISION, speedlimit_mph DOUBLE PRECISION, approaches VARCHAR(127), destinations VARCHAR(127), surfacetype VARCHAR(32), surfacewidth INT, count_date DATE, count_adt INT, count_pctcv DOUBLE PRECISION, count_speed85pct DOUBLE PRECISION, lrs_geom GEOMETRY NOT NULL)";
 		}
 		
+		/**
+		 * PostgreSQL silently cuts longer identifiers to this many bytes.
+		 */
+		private static final int MAX_IDENTIFIER_LENGTH = 63;
+		
+		/**
+		 * Builds idx_ + table name + suffix. A name that PostgreSQL would cut is shortened here
+		 * instead and ends in a hash of the full name; otherwise two long names with the same
+		 * beginning would become one, and IF NOT EXISTS would skip the second index unnoticed.
+		 */
+		private String indexName(final String tableName, final String suffix) {
+			final String name = "idx_" + tableName + "_" + suffix;
+			if (name.length() <= MAX_IDENTIFIER_LENGTH) {
+				return name;
+			}
+			
+			final String tail = "_" + Integer.toHexString(name.hashCode());
+			return name.substring(0, MAX_IDENTIFIER_LENGTH - tail.length()) + tail;
+		}
+		
+		/**
+		 * An ordinary index over the columns in the given order; for example table a_b_routes with
+		 * ownerorgid and sourceid gives idx_a_b_routes_ownerorgid_sourceid.
+		 */
+		private String columnIndex(final String tableName, final String... columns) {
+			return "CREATE INDEX IF NOT EXISTS " + indexName(tableName, String.join("_", columns)) + " ON " + tableName + " (" + String.join(", ", columns) + ")";
+		}
+		
+		/**
+		 * A GiST index on the geometry column, usable by ST_DWithin, ST_Contains and ST_Intersects
+		 * on geometry, but not by ST_DistanceSphere.
+		 */
+		private String geometryIndex(final String tableName) {
+			return "CREATE INDEX IF NOT EXISTS " + indexName(tableName, "lrs_geom") + " ON " + tableName + " USING GIST (lrs_geom)";
+		}
+		
+		/**
+		 * A GiST index on the geometry cast to geography, for distance searches in metres. The
+		 * inner parentheses are required because the cast is an expression, not a column.
+		 */
+		private String geographyIndex(final String tableName) {
+			return "CREATE INDEX IF NOT EXISTS " + indexName(tableName, "lrs_geom_geography") + " ON " + tableName + " USING GIST ((lrs_geom::geography))";
+		}
+		
+		/**
+		 * Indexes for the station lookups by direction type (ids 1 and 3), chain (ids 8 to 10) and
+		 * region (ids 111 and 120). There is none on lrs_geom, because id 113 measures with
+		 * ST_DistanceSphere, which cannot use it.
+		 * 
+		 * Like all *_INDEXES methods, the statements need the table to exist and may be run again
+		 * without harm.
+		 */
+		public String[] STATIONS_INDEXES(GCFDomain domain) {
+			final String tableName = toString(domain, "stations");
+			
+			return new String[] {
+				columnIndex(tableName, "ownerorgid", "dirntype"),
+				columnIndex(tableName, "ownerorgid", "chainid"),
+				columnIndex(tableName, "regionname")
+			};
+		}
+		
 		public String SEGMENTS_TABLE(GCFDomain domain) {
 			return toString(domain, "segments");
 		}
@@ -279,20 +343,75 @@
 			return "CREATE TABLE " + this.SEGMENTS_TABLE(domain) + " (" + factory.COMMON_FIELDS_DEF_6 + ", regionname VARCHAR(127), originintid BIGINT, originintleg INT, destinationintid BIGINT, destinationintleg INT, widthm INT, lengthm INT, surfacetype VARCHAR(32), lanes INT, pathname VARCHAR(127), description VARCHAR(255), sourceid VARCHAR(64), speedlimit_kph DOUBLE PRECISION, speedlimit_mph DOUBLE PRECISION, count_date DATE, count_adt INT, count_pctcv DOUBLE PRECISION, count_speed85pct DOUBLE PRECISION, lrs_geom GEOMETRY)";
 		}
 		
+		/**
+		 * Indexes for the radius searches (ids 30 and 33) and the lookups by intersection, source
+		 * id and region. Origin and destination are indexed separately, so that a search for
+		 * either end (id 27) can combine both indexes.
+		 */
+		public String[] SEGMENTS_INDEXES(GCFDomain domain) {
+			final String tableName = this.SEGMENTS_TABLE(domain);
+			
+			return new String[] {
+				geometryIndex(tableName),
+				columnIndex(tableName, "originintid"),
+				columnIndex(tableName, "destinationintid"),
+				columnIndex(tableName, "ownerorgid", "sourceid"),
+				columnIndex(tableName, "regionname")
+			};
+		}
+		
 		public String POINTS(GCFDomain domain) {
 			return "CREATE TABLE " + toString(domain, "points") + " (" + factory.COMMON_FIELDS_DEF_6 + ", regionname VARCHAR(127), lrs_geom GEOMETRY NOT NULL)";
 		}
 		
+		/**
+		 * A single index, for the radius search (id 48) and the join in POINTS_IN_REGION_GEOM;
+		 * returned as an array so that callers can treat all tables alike.
+		 */
+		public String[] POINTS_INDEXES(GCFDomain domain) {
+			final String tableName = toString(domain, "points");
+			
+			return new String[] {
+				geometryIndex(tableName)
+			};
+		}
+		
 		public String ROUTES(GCFDomain domain) {
 			return "CREATE TABLE " + toString(domain, "routes") + " (" + factory.COMMON_FIELDS_DEF_6 + ", sourceid VARCHAR(127) NOT NULL, routecard BOOLEAN, routedirid SMALLINT, routelen INT, lrs_geom GEOMETRY NOT NULL)";
 		}
 		
 		/**
+		 * Index for the lookups by source id within an owner (ids 65 and 66). No statement
+		 * searches routes by shape, so lrs_geom is not indexed.
+		 */
+		public String[] ROUTES_INDEXES(GCFDomain domain) {
+			final String tableName = toString(domain, "routes");
+			
+			return new String[] {
+				columnIndex(tableName, "ownerorgid", "sourceid")
+			};
+		}
+		
+		/**
 		 * The composite primary key makes (ownerorgid, routeid, elementid) unique, so an element
 		 * can appear only once per route for an owner.
 		 */
 		public String ROUTESEQUENCE(GCFDomain domain) {
 			return "CREATE TABLE " + toString(domain, "routesequence") + " (routeid BIGINT NOT NULL, elementid BIGINT NOT NULL, elementtype SMALLINT, ownerorgid BIGINT NOT NULL, seqid INT, PRIMARY KEY (ownerorgid, routeid, elementid))";
+		}
+		
+		/**
+		 * The primary key starts with ownerorgid, so it does not serve statements that give only
+		 * the element (id 68) or only the route (ROUTESEQUENCE_JOINED). The second index also
+		 * holds the entries of a route in seqid order.
+		 */
+		public String[] ROUTESEQUENCE_INDEXES(GCFDomain domain) {
+			final String tableName = toString(domain, "routesequence");
+			
+			return new String[] {
+				columnIndex(tableName, "elementid"),
+				columnIndex(tableName, "routeid", "seqid")
+			};
 		}
 		
 		/**
@@ -312,6 +431,19 @@
 		}
 		
 		/**
+		 * Adds to the two postcode indexes of PROPERTYADDRESSES, which are not repeated here: one
+		 * for the polygon search (id 188) and one for the lookup by source id (id 189).
+		 */
+		public String[] PROPERTYADDRESSES_INDEXES(GCFDomain domain) {
+			final String tableName = toString(domain, "propertyaddresses");
+			
+			return new String[] {
+				geometryIndex(tableName),
+				columnIndex(tableName, "ownerorgid", "sourceid")
+			};
+		}
+		
+		/**
 		 * Unlike toString, keeps the top level as returned by getTopLevel, with no dot
 		 * replacement.
 		 */
@@ -327,6 +459,18 @@
 			return "CREATE TABLE " + ROUTEGROUPS_TABLE(domain) + " (" + factory.COMMON_FIELDS_DEF_6 + ", sourceid VARCHAR(127) NOT NULL, groupclassid INT, lengthm BIGINT, regioncode VARCHAR(16) NOT NULL, lrs_geom GEOMETRY NOT NULL)";
 		}
 		
+		/**
+		 * Index for the list ordered by source id (id 81) and the lookup by source id (id 86). The
+		 * table is shared by all domains of a top level, which then yield the same statement.
+		 */
+		public String[] ROUTEGROUPS_INDEXES(GCFDomain domain) {
+			final String tableName = ROUTEGROUPS_TABLE(domain);
+			
+			return new String[] {
+				columnIndex(tableName, "ownerorgid", "sourceid")
+			};
+		}
+		
 		public String ROUTESINGROUP_TABLE(GCFDomain domain) {
 			return toplevel(domain, "routesingroup");
 		}
@@ -335,6 +479,20 @@
 			return "CREATE TABLE " + ROUTESINGROUP_TABLE(domain) + " (routeid BIGINT NOT NULL, routegroupid BIGINT NOT NULL, seqid INT, ownerorgid BIGINT NOT NULL, userid BIGINT NOT NULL, created TIMESTAMP NOT NULL)";
 		}
 		
+		/**
+		 * Indexes for both directions of the membership: the routes of a group (ids 82 and 88) and
+		 * the groups of a route (ids 83 and 87). They are not unique, because the table itself
+		 * allows a route to be listed twice in a group.
+		 */
+		public String[] ROUTESINGROUP_INDEXES(GCFDomain domain) {
+			final String tableName = ROUTESINGROUP_TABLE(domain);
+			
+			return new String[] {
+				columnIndex(tableName, "routegroupid", "routeid"),
+				columnIndex(tableName, "routeid")
+			};
+		}
+		
 		public String REGIONS_TABLE(GCFDomain domain) {
 			return toplevel(domain, "regions");
 		}
@@ -344,11 +502,38 @@
 		}
 		
 		/**
+		 * The column index serves the lookups by region code, type and source id (ids 130, 131,
+		 * 135 and 136). The geometry index serves the intersection searches (ids 153 and 154), and
+		 * the geography index the search by distance in metres (id 134).
+		 */
+		public String[] REGIONS_INDEXES(GCFDomain domain) {
+			final String tableName = REGIONS_TABLE(domain);
+			
+			return new String[] {
+				columnIndex(tableName, "regioncode", "regiontypeid", "sourceid"),
+				geometryIndex(tableName),
+				geographyIndex(tableName)
+			};
+		}
+		
+		/**
 		 * Returns a full CREATE TABLE statement with the name built inline, unlike the other
 		 * *_TABLE methods, which return only the name.
 		 */
 		public String RECORDATTRIBUTES_TABLE(GCFDomain domain) {
 			return "CREATE TABLE " + domain.toString().replace('.', '_') + "_recordattributes (id BIGINT NOT NULL PRIMARY KEY, rectype VARCHAR(24) NOT NULL, recid BIGINT NOT NULL, filetype VARCHAR(16) NOT NULL, filedata TEXT)";
+		}
+		
+		/**
+		 * One index for all record attribute lookups; filetype comes last, so that reading every
+		 * filetype of a record (id 203) can use it as well.
+		 */
+		public String[] RECORDATTRIBUTES_INDEXES(GCFDomain domain) {
+			final String tableName = toString(domain, "recordattributes");
+			
+			return new String[] {
+				columnIndex(tableName, "rectype", "recid", "filetype")
+			};
 		}
 		
 		public String STATISTICS_TABLE(GCFDomain domain) {
